A synthetic response built without a body looks fine until somebody uses it. Closing it throws IllegalStateException, and OkHttp rejects it when an interceptor returns it, although having no body is legitimate, for example for a 204. Such a response should close quietly and be accepted from an interceptor, while its body still reads as null and its content type as empty. Closing any other wrapped response that has no body should likewise do nothing. In addition, a body built without data should report a length of 0 rather than -1, because its length is known.

The builder for synthetic responses treats the body as optional. In build(), okHttpResponseBody comes from body?.toOkHttpResponseBody(), so it is null whenever the caller never supplied a body. Nothing complains at that point, and the caller receives a response that looks complete.

The trouble starts later, inside OkHttp. In the OkHttp 4 line, where Response.body is nullable, okhttp3.Response.close() does not treat a null body as nothing to do. It checks that the body is non-null and throws IllegalStateException otherwise. ResponseImpl.close() delegates straight to okHttpResponse.close(), so a bodyless synthetic response fails as soon as somebody closes it, and wrapping it in use is enough to trigger that.

The second failure concerns interceptors. OkHttp's interceptor chain also insists that every response returned by an interceptor has a non-null body, and it throws IllegalStateException if one does not. OkHttpInterceptorImpl checks for ResponseImpl when it converts a response back, so the wrapped OkHttp response probably goes to the chain as it is, null body included. Short-circuiting a call with an empty answer is a natural use of this builder, and that is exactly the case that breaks.

Changing only close() would not be enough, because the interceptor check runs inside OkHttp against the okhttp3.Response itself. The okhttp3.Response therefore has to carry a real ResponseBody. I add a small private ResponseBody subclass, AbsentBody, with no media type, a length of 0 and an empty Buffer as its source. build() uses it whenever the builder has no body.

The obvious shortcut is to put an ordinary empty body there and stop. That would change what callers see, because ResponseImpl.body would become a non-null BodyImpl where it is null today, and code that tests for null would take a different branch. The body property therefore drops an AbsentBody before wrapping and returns null for it. The contentType property reads body?.contentType().orEmpty(), so it still gives an empty string.

I considered keeping a flag on ResponseImpl instead of recognising the type of the OkHttp body. The flag would be lost as soon as the response passes through OkHttp, because ChainImpl creates a fresh ResponseImpl around an okhttp3.Response. The marker has to travel with the okhttp3.Response, and the class of its body does that without adding a header that callers could observe.

AbsentBody is a class instantiated once per response, not a shared object. ResponseBody remembers the reader it hands out from charStream(), so a single shared instance could give one response a reader that was already closed through another. One tiny allocation per bodyless response is a fair price for avoiding that. Its Buffer needs no cleanup, since closing a Buffer has no effect.

close() still deserves its own correction. ResponseImpl can wrap any okhttp3.Response, and OkHttp itself produces some with a null body, such as the ones reachable through cacheResponse or networkResponse. Calling okHttpResponse.body?.close() closes the body when there is one, which is all that okhttp3.Response.close() does after its null check, and does nothing otherwise. Responses with a body are closed exactly as before.

The body builder has a related defect. Its contentLength field starts as null, and build() turns null into -1L, which means unknown. However, data() sets the stream and the length together, so a null length occurs only when there is no data and the content is an empty Buffer. The length of that body is not unknown at all; it is 0. Starting the field at 0L states this directly and removes the fallback. A caller who passes -1 to data() for a stream of unknown length still gets -1.

Take a builder with a request, code 204 and no body. Under the present lines okHttpResponseBody is null, body is null, and close() throws IllegalStateException. Under the new lines okHttpResponseBody is an AbsentBody, body is still null, contentType is still empty, and close() returns normally. Now take a body builder given only contentType("text/plain"). Today contentLength() on the result is -1, and afterwards it is 0. In both cases the body is present, has the media type text/plain and reads as an empty string, so a deliberately empty body remains distinct from an absent one.

One limit remains. If OkHttp replaces the body on the way out, for instance when a network interceptor's response is being written to a cache, the AbsentBody is wrapped in another ResponseBody and the caller sees an empty body instead of null. Those responses cannot get through the chain at all today, so this is still an improvement, and I do not think it justifies unwrapping OkHttp's internals. The comment at the top of the file also needs a sentence about the new class, because its purpose is not obvious from the builder alone.

Tests should pin down both sides of the behaviour. A response built without a body must close without an exception, more than once, while body stays null and contentType stays empty. The same response returned from an interceptor on a real OkHttpClient must reach the caller with its code intact and a null body. Wrapping an okhttp3.Response whose body is null and closing it should do nothing, whereas closing one with a body must still close that body. For the body builder, I would check a length of 0 without data, an explicit length passed through unchanged, and -1 preserved when the caller gives it.

@@ -1,11 +1,14 @@
 /*
  * Adapts OkHttp responses to the public Response type and builds synthetic ones. ResponseImpl
  * reads each property lazily from the wrapped okhttp3.Response. BuilderImpl assembles a new
- * okhttp3.Response from the collected parts. BodyImpl wraps an OkHttp ResponseBody.
+ * okhttp3.Response from the collected parts. BodyImpl wraps an OkHttp ResponseBody. AbsentBody
+ * fills the body of an okhttp3.Response that was built without one, because OkHttp does not accept
+ * a null body when a response is closed or returned from an interceptor.
  */
 package com.sytenix.http.internal
 
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.ResponseBody
@@ -34,7 +37,14 @@
         okHttpResponse.headers.map { Request.Header(it.first, it.second) }
     }
     override val message: String by lazy { okHttpResponse.message }
-    override val body: Body? by lazy { okHttpResponse.body?.let(::BodyImpl) }
+    /**
+     * Null when the response has no body. A body that is present but empty is not null.
+     */
+    override val body: Body? by lazy {
+        // AbsentBody exists only for OkHttp. The check is on the OkHttp body, so it also works
+        // after the response has passed through an interceptor chain and been wrapped again.
+        okHttpResponse.body?.takeUnless { it is AbsentBody }?.let(::BodyImpl)
+    }
     /**
      * Empty when there is no body or the body has no media type.
      */
@@ -64,7 +74,9 @@
                 headers.forEach { add(it.name, it.value) }
                 build()
             }
-            val okHttpResponseBody = body?.toOkHttpResponseBody()
+            // A body is optional here, but OkHttp throws when a response with a null body is closed
+            // or returned from an interceptor. AbsentBody takes its place and reads back as null.
+            val okHttpResponseBody = body?.toOkHttpResponseBody() ?: AbsentBody()
             // A negative code fails here with this message rather than inside OkHttp's builder.
             check(code >= 0) { "code < 0: $code" }
             // OkHttp requires a protocol and a message, so HTTP/2 and an empty message are fixed.
@@ -102,7 +114,8 @@
 
         class BuilderImpl : Body.Builder() {
             private var contentType: String? = null
-            private var contentLength: Long? = null
+            // Stays 0 until data is given, since a body without data is known to be empty.
+            private var contentLength = 0L
             private var data: InputStream? = null
 
             override fun contentType(contentType: String) = apply { this.contentType = contentType }
@@ -111,17 +124,35 @@
                 apply { this.data = data; this.contentLength = contentLength }
 
             override fun build(): Body {
-                // Without data, an empty Buffer is used. A length of -1 means unknown, and an
-                // unparseable content type gives no media type.
+                // Without data, an empty Buffer of length 0 is used. With data, the length is the
+                // one given by the caller, where -1 means unknown. An unparseable content type
+                // gives no media type.
                 val okHttpResponseBody = (data?.source()?.buffer() ?: Buffer())
-                    .asResponseBody(contentType?.toMediaTypeOrNull(), contentLength ?: -1L)
+                    .asResponseBody(contentType?.toMediaTypeOrNull(), contentLength)
                 return BodyImpl(okHttpResponseBody)
             }
         }
     }
 
     /**
-     * Closing the OkHttp response also closes its body.
+     * Marks an okhttp3.Response that was built without a body. OkHttp sees an empty body with no
+     * media type, while the body property of ResponseImpl returns null for it.
+     *
+     * Each response gets its own instance, because ResponseBody keeps the reader it hands out.
      */
-    override fun close() = okHttpResponse.close()
+    private class AbsentBody : ResponseBody() {
+        private val content = Buffer()
+
+        override fun contentType(): MediaType? = null
+        override fun contentLength(): Long = 0L
+        override fun source(): BufferedSource = content
+    }
+
+    /**
+     * Closes the body of the OkHttp response, which is all that such a response holds open. Does
+     * nothing when there is no body, whereas okhttp3.Response.close would throw in that case.
+     */
+    override fun close() {
+        okHttpResponse.body?.close()
+    }
 }
